The tests for the graph algorithms cover only the friendliest cases: Dijkstra always starts from a single node and always goes forward with weights, and the only undirected graph has no cycle. Nothing checks that several start nodes all begin at zero, that a cycle does not bring a node back twice, that a search stays inside the component of its start, or that weighted costs are still the least ones when walking backward. A regression in any of these would go unnoticed. The suite should pin these behaviours down with small, hand-checkable graphs.

The setup builds two graphs. One is `weighted`, a small directed graph whose arcs carry `CostTime` values. The other is `parts`, an undirected graph with the components {1 2 3}, {4 5} and the lone node 6. The tests then evaluate Clojure forms that must return true. Dijkstra runs on `weighted` from `#{:a}` forward, both with the `CostTime` values and with `g/breath-first`, and from `#{:d}` backward with `g/breath-first`. Components and the biggest component are checked only on `parts`.

That leaves real gaps. `:start-from` takes a set, yet every call passes a single node, so nothing says that two starts both sit at zero. Neither graph has a cycle, so the check that a node is settled only once is never stressed. `parts` exists, but Dijkstra never runs on it, so nobody checks that a search from 1 leaves 4, 5 and 6 alone. The backward direction is tried only with hop counts, never with summed `CostTime` values. For paths, the only check is that the last trace's path leads back to `:a`. Nothing covers what the start's own path looks like, or that every trace ends at the start.

I want one more graph with a cycle, and an undirected ring on four nodes is the smallest useful one. With the existing `undirected` helper it is a one-liner: `(undirected [1 2 3 4] [1 2] [2 3] [3 4] [4 1])`. Every node has two out-arcs, and node 3 is two hops from 1 either way round. I prefer this to a directed cycle on `weighted`, because changing `weighted` would change the expected values in the existing checks. The comment above the setup has to mention the ring so that it keeps describing what is defined.

For the weighted backward case, I work it out by hand from the arcs. Starting at `:d` at 0, the arc from `:c` gives `:c` the value (1,1). The arc from `:b` to `:c` gives `:b` (2,2). `:a` can come through `:c` directly for cost 4+1 and time 1+1, which is (5,2). Through `:b` it is cost 1+2 and time 5+2, which is (3,7). Cost decides, so `:a` ends at `(->CostTime 3 7)`, the same value as the forward trip from `:a` to `:d`. That symmetry makes a good check. The start's path should be `[:a]`, since it has no prev link. The first trace is `:a`, as the existing order check shows. Every trace's last path element should be `:a`.

For several starts, `:start-from #{:a :b}` with `g/breath-first` should give `{:a 0 :b 0 :c 1 :d 2}`. The existing single-start result is `{:a 0 :b 1 :c 1 :d 2}`, so only `:b` drops to zero. On `parts`, from `#{1 4}`, the two components are covered at once: `{1 0 2 1 3 2 4 0 5 1}`. Node 6 stays out. From `#{6}` the result is just `{6 0}`.

On the ring, from `#{1}`, breath-first should give `{1 0 2 1 3 2 4 1}`. A map from `into {}` would hide a node returned twice, because duplicate keys collapse. So I also check that the raw sequence has exactly 4 traces. The path to node 3 should have three entries, the node, one neighbour and 1. Which neighbour it passes through depends on tie-breaking, so I check only the count.

For components, sorting by size checks which groups exist but not that each node appears in exactly one. I add two checks. The union of the components equals the key set of `parts`. The sizes add up to 6, which no overlap could satisfy. On the ring the whole graph is one component, `[#{1 2 3 4}]`. Its biggest component is then the ring itself, arcs included, by the same `select-keys`-like equality the existing test relies on.

The reachability checks get their own test method, since they are about Dijkstra on `parts` rather than about hop counts on `weighted`. Everything else goes into the existing methods next to the cases it extends. Every form uses only what the file already calls: `g/dijkstra` with its keyword options, `.path`, `key`, `g/components`, `g/biggest-component`, and core functions. No existing check is loosened or dropped.

One assumption is probably right but still worth watching. It is that breath-first gives every start the plain value 0, just as the weighted run shows `:a 0`. If the search kept separate origins per start, the multi-start check would catch exactly that, and that is part of why it belongs here.

@@ -24,7 +24,8 @@
 @BeforeAll
 static void load(){
 	// CostTime adds to a plain number at a start node and to another CostTime after that;
-	// undirected gives each edge an arc in both directions, and node 6 has no arcs at all.
+	// undirected gives each edge an arc in both directions, and node 6 has no arcs at all;
+	// ring closes a cycle through all four of its nodes, so each has two neighbours.
 	run("(require '[belmebex.kamal.graph.algorithms :as g])"
 		+ " (defrecord CostTime [cost time] belmebex.kamal.graph.Valuable (cost [_] cost)"
 		+ "   (sum [_ before] (if (number? before) (->CostTime (+ cost before) (+ time before))"
@@ -35,7 +36,8 @@
 		+ "   {:src :b :dst :c :v (->CostTime 1 1)} {:src :c :dst :d :v (->CostTime 1 1)}))"
 		+ " (defn undirected [nodes & edges] (reduce (fn [m [a b]] (-> m (update-in [a :out-arcs] conj {:src a :dst b})"
 		+ "   (update-in [b :out-arcs] conj {:src b :dst a}))) (zipmap nodes (repeat {})) edges))"
-		+ " (def parts (undirected [1 2 3 4 5 6] [1 2] [2 3] [4 5]))");
+		+ " (def parts (undirected [1 2 3 4 5 6] [1 2] [2 3] [4 5]))"
+		+ " (def ring (undirected [1 2 3 4] [1 2] [2 3] [3 4] [4 1]))");
 }
 
 @Test
@@ -53,6 +55,13 @@
 		+ " (into {} (g/dijkstra weighted :start-from #{:a} :value-by (fn [arc _] (:v arc)))))");
 	// The last Trace is :d, and path follows the prev links back to :a.
 	check("(= [:d :c :b :a] (map key (.path (last (g/dijkstra weighted :start-from #{:a} :value-by (fn [arc _] (:v arc)))))))");
+	// The start has no prev link, so its path is the node alone, and every other path ends there.
+	check("(= [:a] (map key (.path (first (g/dijkstra weighted :start-from #{:a} :value-by (fn [arc _] (:v arc)))))))");
+	check("(every? #(= :a (key (last (.path %)))) (g/dijkstra weighted :start-from #{:a} :value-by (fn [arc _] (:v arc))))");
+	// Backward from :d, :a through :b (cost 1+2, time 5+2) beats the direct arc to :c (cost 4+1, time 1+1).
+	check("(= {:d 0 :c (->CostTime 1 1) :b (->CostTime 2 2) :a (->CostTime 3 7)}"
+		+ " (into {} (g/dijkstra weighted :start-from #{:d} :value-by (fn [arc _] (:v arc))"
+		+ " :direction :belmebex.kamal.graph.algorithms/backward)))");
 }
 
 @Test
@@ -61,16 +70,38 @@
 	// Going backward along :in-arcs, both :a and :b are two hops from :d by way of :c.
 	check("(= {:d 0 :c 1 :a 2 :b 2} (into {} (g/dijkstra weighted :start-from #{:d} :value-by g/breath-first"
 		+ " :direction :belmebex.kamal.graph.algorithms/backward)))");
+	// Two starts both sit at 0, and :c is one hop from either of them.
+	check("(= {:a 0 :b 0 :c 1 :d 2} (into {} (g/dijkstra weighted :start-from #{:a :b} :value-by g/breath-first)))");
+	// Around the ring node 3 is two hops away either way, and no node comes back a second time.
+	check("(= {1 0 2 1 3 2 4 1} (into {} (g/dijkstra ring :start-from #{1} :value-by g/breath-first)))");
+	check("(= 4 (count (g/dijkstra ring :start-from #{1} :value-by g/breath-first)))");
+	check("(= 3 (count (.path (some #(when (= 3 (key %)) %) (g/dijkstra ring :start-from #{1} :value-by g/breath-first)))))");
+}
+
+@Test
+void dijkstraStaysInsideTheComponentOfItsStart(){
+	check("(= {1 0 2 1 3 2} (into {} (g/dijkstra parts :start-from #{1} :value-by g/breath-first)))");
+	// Node 6 has no arcs, so it reaches only itself.
+	check("(= {6 0} (into {} (g/dijkstra parts :start-from #{6} :value-by g/breath-first)))");
+	// Starting in two components covers both of them but leaves node 6 out.
+	check("(= {1 0 2 1 3 2 4 0 5 1} (into {} (g/dijkstra parts :start-from #{1 4} :value-by g/breath-first)))");
 }
 
 @Test
 void componentsHoldEachNodeOnce(){
 	// Sorted by falling size, since the order of the components follows the map's key order.
 	check("(= [#{1 2 3} #{4 5} #{6}] (sort-by (comp - count) (g/components parts)))");
+	// Together the components hold every node, and their sizes add up to the node count, so none overlap.
+	check("(= (set (keys parts)) (reduce into #{} (g/components parts)))");
+	check("(= 6 (reduce + (map count (g/components parts))))");
+	// A cycle leaves nothing out, so the whole ring is one component.
+	check("(= [#{1 2 3 4}] (vec (g/components ring)))");
 }
 
 @Test
 void biggestComponentKeepsItsNodes(){
 	check("(= (select-keys parts [1 2 3]) (g/biggest-component parts))");
+	// When one component spans the graph, the biggest is the whole graph with all its arcs.
+	check("(= ring (g/biggest-component ring))");
 }
 }
